The tablet test of the collection details pager checks only one step of its navigation. It shows that the pager has four pages, opens on Town Hall, and that one click on the right panel reaches Wave Sculpture and hides the panel. It never checks that the panel is visible before that click, which page index the pager opens on, or that every page shows the grid's item at the same position. It also never checks that the panel comes back when paging away from the last page. Each of these is something a tablet user sees, and a regression in any of them would pass today.

The tablet case opens collection 1 from a home screen and types "Wa" into the search box. It clicks the grid's third item and builds the pager activity from the intent that click started. It then polls until the pager's adapter reports more than zero pages. After that it asserts four pages, a shown title of "Town Hall", and a title of "Wave Sculpture" once the right panel has been clicked. Last, it asserts that the right panel is INVISIBLE after that click.

That covers the end state of one move and little else. The panel is asserted only after it has been hidden. If the panel were wrongly hidden from the start, or never shown at all, the final INVISIBLE check would still pass. The page index is never read either. "Town Hall" as the shown title implies the pager opened on the clicked item, but only if the pager's order matches the grid's. Nothing ties those two orders together except the two literal names.

The class comment describes the tablet activity as a pager over the items the grid shows. The comment beside the "Wa" text says the grid and the pager both show every item. Neither claim is tested directly. The grid's item names are checked only at position 2, inside clickItem. The pager's titles are checked only at its current page and the page after it. A pager that kept the count but shuffled the order, for example by sorting differently from the grid, would pass as long as Town Hall and Wave Sculpture kept their slots.

I want the tablet navigation pinned down as a user sees it. The pager should open on the clicked position, with the right panel showing because there is a page to the right. One click should move exactly one page on. Every page should show the grid's item at the same position. The right panel should be hidden only on the last page and come back when the pager leaves it.

To compare against the grid, I need the grid's names in order. clickItem already reaches the GridView through R.id.grid_fragment and R.id.grid and casts the adapter's items to MYTDbCollectionItem to read getName. A small helper that walks the adapter from 0 to getCount and collects the names does the same thing for every position. I keep clickItem as it is, so its own single-position assertion and its comment stay true.

Building the pager activity and waiting for its pages will now happen in two tests. Rather than copy the buildActivity call and the anonymous Condition, I move them into a helper beside openCollection. It takes the grid activity, builds the pager activity from shadowOf(items).getNextStartedActivity(), polls with the same 10000 limit until the count is above zero, and returns the activity. The comment about polling moves with that code. The existing test then reads the ViewPager from the returned activity through R.id.viewPager. The wait itself, and the condition it waits on, are unchanged.

In the existing tablet test, I read the grid's names after setting "Wa" and before the click, and assert that there are four of them. That checks the comment's claim that two characters are not yet a search, on the grid side. The literal check of four pages stays. After the pager is up, I assert that getCurrentItem is 2 and the right panel is VISIBLE, next to the existing "Town Hall" title check. After the click, I assert that getCurrentItem is 3 and that the shown title equals the grid's name at position 3. This sits beside the literal "Wave Sculpture" check, which stays. I also rewrite the comment there to say why the panel hides: Wave Sculpture is the grid's next and last item.

Here is a worked example. Under the present lines, suppose the pager opened on Town Hall with the right panel GONE, and the click moved the pager anyway. The test would see "Town Hall", then "Wave Sculpture", then a panel that is not INVISIBLE. That would fail only by accident of GONE not being INVISIBLE. If the panel started INVISIBLE, every assertion would pass. Under the new lines, the VISIBLE check before the click fails in both cases.

A second example is a pager whose items are ordered Harbour, Lighthouse, Town Hall, Wave Sculpture while the grid has Lighthouse and Harbour swapped. Today that passes, because neither test looks at positions 0 and 1. The new test collects the titles page by page and compares the whole list with the grid's names, so it fails on that swap.

The new test runs under the same xlarge-land qualifiers, without any search text. It collects the grid's names and clicks position 2 through clickItem, so the Town Hall guard still applies. It opens the pager through the new helper and asserts that the page count equals the number of grid names before indexing into that list. It then moves the pager with setCurrentItem(page, false) for each page from 0 to the count minus one. On each page it reads the title through shownTitle and checks the right panel's visibility.

shownTitle asks the adapter to instantiate the current item and reads that fragment's view, and its comment warns that a page whose view is not yet created gives null. The existing test already reads a title right after a synchronous performClick. Reading right after a non-smooth setCurrentItem relies on the same synchronous populate, so it should behave the same way. Smooth scrolling is off so that no scroll animation is pending when the title is read.

The right-panel expectation in that loop is INVISIBLE only when page equals the last index, and VISIBLE otherwise. The last page is index 3 of four, so pages 0, 1 and 2 expect VISIBLE. The assertion message is the grid name for that page, so a failure says which item's page had the wrong panel. After the loop the pager sits on the last page. I then set it back to the second-to-last page and assert that the panel is VISIBLE again. The pager activity probably updates the panel from a page-change callback rather than only from the click handler. The existing test cannot tell those apart, and this last check does.

Nothing in the phone test changes, and no existing assertion is dropped or loosened. The literals 4, "Town Hall" and "Wave Sculpture" all stay, and the new checks sit beside them. The class comment at the top now names the added checks: the opening page, the panel's visibility on each page, and the page-by-page comparison with the grid. The tablet test's javadoc says what it now covers. Both tests still start from openCollection, so the grid helper borrowed from the grid test still runs first.

@@ -3,8 +3,10 @@
  * third item, Town Hall, and builds whichever activity that click started. On the default phone
  * configuration that is the single-item details activity, checked for its shown texts and for the
  * intents its actions fire. Under the xlarge-land qualifiers it is the pager activity, checked for
- * its page count and its right-panel navigation. clickText finds a view by its text, and
- * shownTitle reads the pager's current title.
+ * its page count, the page it opens on, its right-panel navigation and the panel's visibility on
+ * each page, and for showing on every page the grid's item at the same position. clickText finds a
+ * view by its text, shownTitle reads the pager's current title, gridNames reads the grid's names
+ * in order and openPager builds the pager activity and waits for its pages.
  */
 package com.alsanix.android.ui;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Tablet qualifiers make the grid start the pager activity instead.
+     * Tablet qualifiers make the grid start the pager activity instead. It opens on the clicked
+     * position with the right panel shown, and one click on that panel moves to the grid's next item.
      */
     @Test
     @Config(qualifiers = "xlarge-land")
@@ -101,7 +104,69 @@
         MYTCollectionItemsGridActivity items = openCollection();
         // Two characters are not yet a search, so the grid and the pager both show every item.
         ((EditText) items.findViewById(R.id.search_textview)).setText("Wa");
+        List<String> names = gridNames(items);
+        assertEquals(4, names.size());
         clickItem(items, 2);
+        MYTCollectionDetailsPagerActivity activity = openPager(items);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+
+        assertEquals(4, pager.getAdapter().getCount());
+        // The pager opens on the clicked position, with a page still to its right.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Town Hall", shownTitle(pager));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_panel).getVisibility());
+        // A click on the right panel moves one page on, from Town Hall to Wave Sculpture, the grid's
+        // next item and its last, after which that panel is invisible.
+        activity.findViewById(R.id.right_panel).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Wave Sculpture", shownTitle(pager));
+        assertEquals(names.get(3), shownTitle(pager));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_panel).getVisibility());
+    }
+
+    /**
+     * Every page shows the grid's item at the same position, and the right panel is hidden only on
+     * the last page, coming back when the pager leaves it.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletPagesFollowTheGridsOrderAndShowTheRightPanelUntilTheLast() throws Exception {
+        MYTCollectionItemsGridActivity items = openCollection();
+        List<String> names = gridNames(items);
+        assertEquals(4, names.size());
+        clickItem(items, 2);
+        MYTCollectionDetailsPagerActivity activity = openPager(items);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        View rightPanel = activity.findViewById(R.id.right_panel);
+        assertEquals(names.size(), pager.getAdapter().getCount());
+
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Not smooth, so the page is in place before its title is read.
+            pager.setCurrentItem(page, false);
+            titles.add(shownTitle(pager));
+            // Only the last page has no page to its right.
+            int expected = page == names.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(names.get(page), expected, rightPanel.getVisibility());
+        }
+        assertEquals(names, titles);
+
+        // Leaving the last page shows the right panel again.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
+        assertEquals(View.VISIBLE, rightPanel.getVisibility());
+    }
+
+    private static MYTCollectionItemsGridActivity openCollection() throws Exception {
+        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
+        MYTCollectionItemsGridActivity items = Robolectric.buildActivity(MYTCollectionItemsGridActivity.class,
+                MYTCollectionItemsGridActivity.startActivity(home, 1, "Harbour Sights")).setup().get();
+        // The helper from the grid test is run on the new grid before it is returned.
+        MYTCollectionItemsGridActivityTest.shownItems(items);
+        return items;
+    }
+
+    /** Builds the pager activity the grid click started and waits until its pages are in. */
+    private static MYTCollectionDetailsPagerActivity openPager(MYTCollectionItemsGridActivity items) throws Exception {
         MYTCollectionDetailsPagerActivity activity = Robolectric.buildActivity(MYTCollectionDetailsPagerActivity.class,
                 shadowOf(items).getNextStartedActivity()).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
@@ -112,23 +177,7 @@
                 return pager.getAdapter().getCount() > 0;
             }
         }, 10000);
-
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("Town Hall", shownTitle(pager));
-        // A click on the right panel moves one page on, from Town Hall to Wave Sculpture, after
-        // which that panel is invisible.
-        activity.findViewById(R.id.right_panel).performClick();
-        assertEquals("Wave Sculpture", shownTitle(pager));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_panel).getVisibility());
-    }
-
-    private static MYTCollectionItemsGridActivity openCollection() throws Exception {
-        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
-        MYTCollectionItemsGridActivity items = Robolectric.buildActivity(MYTCollectionItemsGridActivity.class,
-                MYTCollectionItemsGridActivity.startActivity(home, 1, "Harbour Sights")).setup().get();
-        // The helper from the grid test is run on the new grid before it is returned.
-        MYTCollectionItemsGridActivityTest.shownItems(items);
-        return items;
+        return activity;
     }
 
     private static void clickItem(MYTCollectionItemsGridActivity items, int position) throws Exception {
@@ -137,6 +186,16 @@
         // here first. The click passes the position as both position and id, with no view.
         assertEquals("Town Hall", ((MYTDbCollectionItem) grid.getAdapter().getItem(position)).getName());
         grid.performItemClick(null, position, position);
+    }
+
+    /** The names of the grid's items, in the grid's order. */
+    private static List<String> gridNames(MYTCollectionItemsGridActivity items) {
+        GridView grid = (GridView) items.findViewById(R.id.grid_fragment).findViewById(R.id.grid);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(((MYTDbCollectionItem) grid.getAdapter().getItem(position)).getName());
+        }
+        return names;
     }
 
     /** Clicks the view that shows this text. */
